The result page gives only raw figures and handles absent ones badly. A user sees how many answers were right and wrong but has to work out the score, and a long round reads as a bare number of seconds. When a value does not reach the page, it shows "null" or "-1" with a unit, and the time can even read "-1ss".

Show the percentage of correct answers beside the correct count, never claiming 100% while an answer was wrong. Show times of a minute or more in minutes and seconds. Show "--" for any missing or empty value. Shorter times should read as they do now.

The page currently takes three strings, glues a unit to each and puts them on screen. The two counts get "题" and the time gets "s". No step looks at what the strings contain, and that one fact explains both halves of the problem: nothing is derived from the figures, and nothing notices when a figure is absent.

The absent case is the clearer defect. The locals start as "-1", "-1" and "-1s", and those survive only when there is no intent or no extras bundle. The time default already carries its unit, and the setText call adds another, so that path displays "-1ss". If the bundle exists but a key is not in it, getString returns null and overwrites the default, and the concatenation prints "null题" or "nulls". The existing comment describes this second behaviour accurately, but describing it does not make it a sensible thing to show a user.

For a round with 8 correct, 2 incorrect and a time of "75", the present lines show "8题", "2题" and "75s". After the change the same input shows "8题 (80%)", "2题" and "1m 15s". With a bundle that holds only the two counts, the time goes from "nulls" to "--", while the counts and the percentage still appear, because each value is judged on its own.

I want one representation for "not there", so the three locals start as null. No intent, no bundle and no key then all arrive at the setText calls in the same state, and the formatting step decides once what that looks like. Passing a default to getString is the obvious alternative, but it would leave the fallback in two places, the initial values and the lookups, and the unit would still be stuck onto whatever default I picked. An empty string gets the same treatment, since a unit with no number in front of it tells the user nothing either.

The percentage goes into the correct count's own text view. A separate view would be cleaner visually, but it needs a layout change as well, and the correct count is the figure the percentage qualifies. The cost is a longer string in that view: "8题 (80%)" takes more room than "8题". Whether the layout gives it enough width on a narrow screen still has to be checked on a device.

Rounding deserves a deliberate choice. With 199 correct and 1 incorrect the exact share is 99.5 percent, and rounding to nearest would print 100% beside an incorrect count of one. Integer division rounds down and gives 99%, so 100% appears only when the incorrect count is zero. The price is that 2 out of 3 reads 66% instead of 67%, which I accept, because a score that is slightly modest is better than one that contradicts the figure next to it.

There are rounds for which no percentage exists. If both counts are "0" the total is zero and the division would throw, so the count stands alone as "0题". If either count is missing, negative or not a whole number, the share cannot be computed, and again only the count is shown. I hold the parsed values in long variables, so neither the sum nor the multiplication by 100 can overflow whatever the int parse accepts.

For the time I split only whole numbers of seconds from 60 upwards. A value of "45" still reads "45s", and "60" becomes "1m 0s". I keep Latin unit letters because the view already uses "s", and mixing in a second style for longer rounds would look odd. I leave hours out: "3661" reads "61m 1s", which is still easy to understand, and a practice round of that length is probably rare.

The values are strings, so I cannot assume that every one of them parses. A time such as "12.5" is not a whole number, and today it displays as "12.5s". It should go on doing so, which is why the parse reports failure through a sentinel of -1 and the time formatter falls back to the original text plus "s". Integer.parseInt throws NumberFormatException for null as well as for malformed text, so a single catch covers both, and clamping negative numbers to the sentinel means the callers need only one kind of check.

I considered changing the extras to integers, which would make the parsing unnecessary. That moves the work onto whoever fills the intent and breaks anything that still passes strings, so reading the strings as they come is the compatible choice. The formatting sits in small private methods of the fragment, which keeps the view setup short and puts each rule beside the text it produces.

Nothing about how the fragment is used has to move. ResultActivity creates it with the no-argument constructor and compares the event's message with the two RETURN_TO constants using ==, so those constants keep their names and values. What does become false is the explanatory comment about the "-1" defaults, along with the summary at the top that lists what the page displays, so both need to describe the new behaviour.

A test should start the hosting activity with chosen extras and read the three text views. The cases worth pinning are 8 and 2 giving 80%, 199 and 1 giving 99%, 5 and 0 giving 100%, and 0 and 0 giving no percentage at all. For the time, "59", "60" and "75" cover both sides of the minute boundary, and "12.5" holds the fallback in place. One launch without any extras should show "--" in all three views, and one that lacks only the time should show "--" there while the counts are still filled in.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of a practice round: the correct count, the incorrect count and the time
- * taken, read as strings from the hosting activity's intent extras. The return and again images
+ * Shows the outcome of a practice round: the correct count with the accuracy, the incorrect count
+ * and the time taken. They are worked out from strings in the hosting activity's intent extras,
+ * and a value that is not there is shown as a placeholder. The return and again images
  * each post a FirstEvent carrying one of two string constants, and a subscriber decides where to
  * go from there.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
      */
     public final static String RETURN_TO_MAIN_PAGER = "RETURN_TO_MAIN_PAGER";
     public final static String RETURN_TO_PRACTICE_AGAIN = "RETURN_TO_PRACTICE_AGAIN";
+    /**
+     * Shown in place of a count or a time that did not arrive with the intent.
+     */
+    private final static String MISSING_VALUE = "--";
+    private final static int NOT_A_NUMBER = -1;
+    private final static int SECONDS_PER_MINUTE = 60;
     @Bind(R.id.return_iv)
     ImageView returnIv;
     @Bind(R.id.again_iv)
@@ -50,12 +58,11 @@
 
         ButterKnife.bind(this, v);
 
-        // The "-1" defaults are shown only when there is no intent or no extras bundle. If the
-        // bundle exists but lacks a key, getString returns null and the view shows "null" followed
-        // by the unit.
-        String correctNumb = "-1";
-        String inCorrectNumb = "-1";
-        String costTime = "-1s";
+        // A value is null when there is no intent, no extras bundle or no such key in the bundle.
+        // The format methods turn null into the placeholder.
+        String correctNumb = null;
+        String inCorrectNumb = null;
+        String costTime = null;
         Intent intent = getActivity().getIntent();
         if (intent!=null){
             Bundle bundle = intent.getExtras();
@@ -65,9 +72,9 @@
                 costTime=bundle.getString("time");
             }
         }
-        correctTv.setText(correctNumb+"题");
-        incorrectTv.setText(inCorrectNumb+"题");
-        costTimeTv.setText(costTime+"s");
+        correctTv.setText(formatCorrect(correctNumb, inCorrectNumb));
+        incorrectTv.setText(formatCount(inCorrectNumb));
+        costTimeTv.setText(formatCostTime(costTime));
         return v;
     }
 
@@ -75,6 +82,50 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * The correct count, followed by its share of all answers when both counts are usable.
+     */
+    private String formatCorrect(String correctNumb, String inCorrectNumb) {
+        String count = formatCount(correctNumb);
+        long correct = parseWhole(correctNumb);
+        long inCorrect = parseWhole(inCorrectNumb);
+        if (correct == NOT_A_NUMBER || inCorrect == NOT_A_NUMBER || correct + inCorrect == 0) {
+            return count;
+        }
+        // The division rounds down, so 100% appears only when no answer was incorrect.
+        return count + " (" + correct * 100 / (correct + inCorrect) + "%)";
+    }
+
+    private String formatCount(String numb) {
+        return TextUtils.isEmpty(numb) ? MISSING_VALUE : numb + "题";
+    }
+
+    /**
+     * Whole seconds from one minute upwards are split into minutes and seconds. Any other text
+     * just gets the seconds unit.
+     */
+    private String formatCostTime(String costTime) {
+        if (TextUtils.isEmpty(costTime)) {
+            return MISSING_VALUE;
+        }
+        int seconds = parseWhole(costTime);
+        if (seconds < SECONDS_PER_MINUTE) {
+            return costTime + "s";
+        }
+        return seconds / SECONDS_PER_MINUTE + "m " + seconds % SECONDS_PER_MINUTE + "s";
+    }
+
+    /**
+     * Returns NOT_A_NUMBER if the text is null, negative or not a whole number.
+     */
+    private int parseWhole(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), NOT_A_NUMBER);
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
     }
 
     @OnClick(R.id.return_iv)
